Turning a book's XML list into a Catalog does more work per child, per section and per line than the result needs. Most children of the root, including plain whitespace, are compared against a long list of names that lead to nothing; each section's attributes are walked in full to find one id; and reading the file creates a separate string for every line. The batch download screen loads catalogs this way, so large books pay for it on a phone. Please trim this waste. The returned catalog, its ids, section order, null entries and joined text must stay exactly as today.

The cost I want to bring down is proportional to the size of the list: something paid per line of the file, per child of the root and per section. None of it is dramatic alone, but it all sits on the one path that turns a book's XML into a Catalog. The batch download activity calls setData with a path built from the book id, so a user with several books probably goes through it several times in one sitting.

The first waste is in the loop over the root's children. For each child, getNodeName is called again for each comparison, and eight of the ten names have a branch that holds nothing but an empty statement. A whitespace text node matches none of them and so fails all ten tests. The catalog child, the one that carries the sections, is tested last and is recognised only on the tenth comparison.

Since those eight branches have no effect, a child called name or author ends up in the same state whether it matches an empty branch or no branch at all. I can therefore keep only id and catalog, and read the node name once into a local. An author child takes eight comparisons today and will take two; a text node drops from ten to two, and catalog from ten to two. The header sentence that speaks of the other names being matched and ignored has to follow, because they are no longer matched.

It is tempting to skip everything that is not an element before looking at the name, as the section loop does. I decide against it. A processing instruction whose target is id also reports id as its node name, and today its text reaches setId. That input is odd, but an element check would change its result for no real gain, since two failed string comparisons on a text node cost next to nothing.

The loop's exit is also roundabout: the condition only asks whether nodeList is non-null, and the length test inside the body returns the catalog. A child list from the DOM is never null, even for an element without children, where its length is zero. So I can take the length once and use it as the bound. Leaving the loop normally has to end in the same returned catalog, which the return at the end of setData takes care of. The tree is only read here, so a length taken up front cannot go stale.

In the section loop each element is fetched twice, once for its node type and once to hand it to getSection, and the length is asked for on every pass. One local for the node and one for the count settle that. I considered sizing the ArrayList from the child count too, but that count includes whitespace nodes, so the list could hold about twice the slots it needs for as long as the catalog lives. The default growth is fine.

getSection goes through every attribute by index to find the one called id, and goes on looking after it has found it. It also asks for the node's child list and never uses it. NamedNodeMap has a lookup by name, getNamedItem, that answers the question directly. An element cannot carry two attributes with the same name in well-formed XML, so a direct lookup and a full walk must agree.

Take an element s with page="3" and id="1" around the text A. Today the loop visits both attributes, reads both names, fetches the id attribute a second time for its value, and returns a Section with id 1 and name A. With the lookup, one call finds the attribute and the Section is the same. For a plain s around B, today the loop finds nothing and null comes back, which setData adds to the list as it stands. I keep that null, because positions in the list may matter to whoever reads it.

The reading side has the per-line cost. readLine builds a String for every line only for its characters to be copied straight into a StringBuffer, which is synchronized and begins small. Reading blocks of characters and appending the stretches between terminators gives the same text without those strings. A StringBuilder is enough, as the buffer never leaves the method, and giving it the block size as a starting capacity avoids the first few regrowths.

The exact rule of readLine matters here: it ends a line at a line feed, a carriage return, or the pair, and drops them. Dropping each of the two characters wherever it appears has the same joined result. Given "<a>", a carriage return and line feed, then "<b/>", the present code yields "<a><b/>" from two line strings. The new code appends "<a>", then an empty stretch between the two terminators, then "<b/>", and also yields "<a><b/>". If a block ends right between the carriage return and the line feed, each is still dropped on its own, so the boundary needs no special state.

The larger step would be to hand the raw file stream to the parser and skip the string altogether. I leave that alone. Line breaks inside a section name vanish today and would survive, and bytes that do not fit the platform charset are replaced while decoding, whereas a strict parser might reject the whole file. Keeping InputStreamReader with its default charset holds both points where they are. It also does its own byte buffering, so with blocks of this size a BufferedReader on top would only add another layer, and its import goes.

A test should pin down results rather than speed. One case would be an indented list with id, name, author and catalog children, where the sections mix an element with several attributes and one without an id, checking ids, names, order and the null entry. Another would feed parseInputStream text with all three kinds of line ending, blank lines, no final terminator, and more than 8192 characters with a carriage return and line feed straddling the block boundary, and compare it with the same text stripped of both characters. An empty stream should still give an empty string.

@@ -2,7 +2,7 @@
  * Builds a Catalog from an XML file: the file is read into one string, parsed into a DOM, and the
  * root element's direct children are matched by node name. Only two children change the result: an
  * id child, whose text becomes the catalog id, and a catalog child, whose element children become
- * Sections through getSection; the other listed names are matched and ignored. Any exception is
+ * Sections through getSection; children of any other name are passed over. Any exception is
  * printed, and the catalog built so far is returned, or null if the failure came before the
  * catalog was created.
  */
@@ -11,7 +11,6 @@
 import com.ht.exam.app.bean.Catalog;
 import com.ht.exam.app.bean.Section;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,40 +43,25 @@
 			Document dom = parseString(xml);
 			NodeList nodeList = dom.getDocumentElement().getChildNodes(); 
 			catalog = new Catalog();
-			// The loop ends through the length check below, not through this condition; whitespace
-			// text nodes among the children match no branch.
-			for(int i = 0 ; nodeList!=null; i++) {
-				if(i>=nodeList.getLength())
-				{return catalog;}
+			int nodeCount = nodeList.getLength();
+			for(int i = 0 ; i < nodeCount; i++) {
 				Node nodeItem = nodeList.item(i);
+				String nodeName = nodeItem.getNodeName();
 				
-				if("id".equals(nodeItem.getNodeName())) {
+				// Whitespace text nodes and children the catalog does not use match neither name.
+				if("id".equals(nodeName)) {
 					catalog.setId(nodeItem.getTextContent());
-				} else if("name".equals(nodeItem.getNodeName())) {
-					;
-				} else if("description".equals(nodeItem.getNodeName())) {
-					;
-				} else if("collectNum".equals(nodeItem.getNodeName())) {
-					;
-				} else if("size".equals(nodeItem.getNodeName())) {
-					;
-				} else if("imagesUrl".equals(nodeItem.getNodeName())) {
-					;
-				} else if("updatedate".equals(nodeItem.getNodeName())) {
-					;
-				} else if("author".equals(nodeItem.getNodeName())) {
-					;
-				} else if("describle".equals(nodeItem.getNodeName())) {
-					;
-				}  else if("catalog".equals(nodeItem.getNodeName())) {
+				} else if("catalog".equals(nodeName)) {
 					List<Section> sections = new ArrayList<Section>();
 					NodeList sectionNodes = nodeItem.getChildNodes();
 					// Only element children count. Example: <catalog><s
 					// id="1">A</s><s>B</s></catalog> gives two list entries: a Section with id 1
 					// and name A, then null for the element that has no id.
-					for(int j = 0 ; sectionNodes!=null && j < sectionNodes.getLength(); j++) {
-						if(sectionNodes.item(j).getNodeType() == Node.ELEMENT_NODE)
-							sections.add(getSection(sectionNodes.item(j)));
+					int sectionCount = sectionNodes.getLength();
+					for(int j = 0 ; j < sectionCount; j++) {
+						Node sectionNode = sectionNodes.item(j);
+						if(sectionNode.getNodeType() == Node.ELEMENT_NODE)
+							sections.add(getSection(sectionNode));
 					}
 					catalog.setSections(sections);
 				}
@@ -92,34 +76,37 @@
 	 * Returns null when the node has no attribute named id. The name is the node's text.
 	 */
 	private static Section getSection(Node node) {
-		Section section=null;
 		NamedNodeMap attrs = node.getAttributes();
-		NodeList childNodes = node.getChildNodes();
-		if(attrs!=null){
-		for(int i = 0 ; i < attrs.getLength(); i++) {
-			if("id".equals(attrs.item(i).getNodeName())) {
-				section = new Section();
-				section.setId(attrs.item(i).getNodeValue());
-				section.setName(node.getTextContent());
-			}else {
-				;
-			}
+		Node idAttr = attrs==null ? null : attrs.getNamedItem("id");
+		if(idAttr==null) {
+			return null;
 		}
-		return section;}
+		Section section = new Section();
+		section.setId(idAttr.getNodeValue());
+		section.setName(node.getTextContent());
 		return section;
 		
 	}
 	
 	public static String parseInputStream(InputStream is) {
 		String content = "";
-		// readLine drops line terminators, so lines are joined with nothing between them: "<a>"
+		// Line terminators are dropped, so lines are joined with nothing between them: "<a>"
 		// and "<b/>" on two lines become "<a><b/>". The reader uses the platform default charset.
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
-		StringBuffer buffer = new StringBuffer();
-		String line;
+		InputStreamReader in = new InputStreamReader(is);
+		char[] chunk = new char[8192];
+		StringBuilder buffer = new StringBuilder(chunk.length);
+		int count;
 		try {
-			while((line = in.readLine()) != null) {
-				buffer.append(line);
+			while((count = in.read(chunk)) != -1) {
+				// Append the stretches between terminators without a String per line.
+				int start = 0;
+				for(int i = 0 ; i < count; i++) {
+					if(chunk[i] == '\n' || chunk[i] == '\r') {
+						buffer.append(chunk, start, i - start);
+						start = i + 1;
+					}
+				}
+				buffer.append(chunk, start, count - start);
 			}
 			content = buffer.toString();
 		} catch (IOException e) {
